The navigation stack does not survive activity recreation. After a rotation or process death the FragmentManager brings back every fragment, but the list of entries starts out empty again. Back then does nothing useful, because pop sees no entries. Pushing the start screen adds a second fragment under a tag the manager already holds, stacked over the restored ones.

The activity should be able to save the stack with its instance state and rebuild it on recreation, so that back navigation and push keep working. Entries that can no longer be restored should be dropped.

NavigationStack keeps two things in step: the FragmentManager, which owns the actual fragments, and fragmentStack, an ArrayList of FragmentEntry objects that records the order bottom to top. Every method reads the list first and then looks fragments up by the tag stored in an entry. The manager saves and restores its own fragments across configuration changes and process death. fragmentStack is a plain field, so after recreation the activity builds a new NavigationStack with an empty list while the container already holds the restored fragments.

That mismatch breaks every operation. pop only acts when fragmentStack.size() > 1, so with an empty list it returns false. MainActivity treats that return value as the signal to fall through to its own back handling, which probably finishes the activity. push is worse. With an empty list, top is null, and the branch condition toRestore == null || fragmentStack.size() == 0 is true even though findFragmentByTag finds the restored fragment. So push creates a fresh instance and adds it under the same tag. Take a stack of [Home, Vehicles] that is recreated and then has push(Home) called. The container ends up holding the restored Home, the restored Vehicles and a new Home. Two fragments share the tag "Home", and the list reads [Home].

The class already has most of what a fix needs. FragmentEntry implements Parcelable, with a CREATOR, a writeToParcel that writes the class name and then the tag, and a Parcel constructor that reads them back in that order. Nothing in the class ever parcels an entry, though. I want to finish that path with two public methods. One writes the entries into the activity's outState Bundle. The other reads them back after the manager has restored its fragments, which in practice means after super.onCreate. Callers have to invoke these by name, so I name them saveState and restoreState to match the Android convention. restoreState returns a boolean: true when at least one entry came back, so the activity can skip pushing its start fragment.

One alternative the code suggests is to rebuild the list from the manager alone, walking getFragments() for the container. The manager does not record the order in which this class pushed, only the add order. The push branch that pops back to an existing tag also means add order and stack order can differ. Another alternative is to let the constructor take the saved Bundle. That would change the only constructor MainActivity uses, or add an overload that hides when the restore happens. Restoring has to happen after the manager is ready, so a separate call the activity places explicitly is clearer.

The Bundle key includes controlId. I build it from a fixed prefix plus the container id, so two stacks in one activity, each driving a different container, do not overwrite each other's saved list. The key is new and nothing reads it today, so no existing saved data depends on its form.

Saving copies fragmentStack into a new ArrayList<FragmentEntry> and stores it with putParcelableArrayList. The copy matters: the Bundle should hold a snapshot, not an alias of the live list. A null outState is ignored rather than thrown on, because there is nothing useful to do with it.

Restoring sets the Bundle's class loader to the one that loaded FragmentEntry before calling getParcelableArrayList. Unparcelling a private nested class from a Bundle that came through the system can otherwise fail to find the CREATOR. If the key is missing, the method returns false and leaves the list alone. If the key is present, it clears fragmentStack and refills it. Restoring therefore replaces rather than appends, so a caller that pushed too early does not end up with duplicate entries.

Each saved entry is checked before it goes back on the list. The Parcel constructor already leaves fragmentClass null when Class.forName fails. Such an entry would later break the already-on-top branch of push, which hands top.fragmentClass to createFragment. newInstance would then fail, createFragment would return null, and the add would receive a null fragment. So entries with a null class are dropped. Entries whose tag the manager no longer holds are dropped too, since pop and removeLetsActivateFragment assume findFragmentByTag succeeds for the top. Each drop is logged with Timber.w, the way createFragment already reports its failures.

Dropping an entry can uncover a hidden fragment. Say the saved list is [Home, Vehicles, Detail] and the manager lacks Detail. The rebuilt list is [Home, Vehicles]. Vehicles was hidden when Detail was pushed over it, and the manager restores that hidden flag. After the list is rebuilt, I look at the top through peekFragment. If it is hidden, I commit a show for it with commitAllowingStateLoss, the same commit style push uses for new fragments. In the normal case nothing is dropped, the restored top is already visible, and no transaction runs.

There is a real defect on the writing side. writeToParcel writes getCanonicalName(), while the reading side uses Class.forName, which expects the binary name. For a top-level class the two agree. Suppose a fragment is declared as a static nested class Inner inside Outer. Its canonical name is Outer.Inner with a dot, but forName needs Outer$Inner. Restoring would leave fragmentClass null, and the new filter would silently drop the entry. Writing getName() keeps the layout the same, class name then tag, and makes the value one that Class.forName can load. Nothing has saved entries before this change, so no stored data depends on the old spelling.

Comments need mending in several places. The header says the list and the manager must change together; it should also say the list is saved and restored alongside the manager's own state. The field comment for fragmentStack should say the list is not kept by the manager. The FragmentEntry comment should say the class is written by binary name. The Parcel constructor comment should note that restoreState drops an entry whose class stays null.

Under the new lines, the [Home, Vehicles] example goes like this. At save time the Bundle receives two entries under the key for this container. On recreation, restoreState finds both tags in the manager and rebuilds [Home, Vehicles]. Vehicles is visible, so no show is committed, and the method returns true. A later pop sees size 2, removes Vehicles, shows Home and returns true, as it would have before recreation. A push(Home) after restoring takes the pop-back branch instead of adding a duplicate. With no saved state, restoreState returns false and the activity pushes its start fragment as it does today.

A test should save a stack of two classes into a Bundle and restore it into a new NavigationStack over the same manager, then check that pop returns true and leaves the first class on top. A second test should remove one fragment from the manager before restoring and check that the entry is dropped and the new top is not hidden. A third should parcel an entry for a nested fragment class and check that the class survives the round trip. Finally, restoring from a null Bundle or one without the key should return false and leave the stack untouched.

@@ -4,10 +4,14 @@
  * while hiding the previous one, or, if the class is already held lower down, removes everything
  * above it and shows it again; pop removes the top and shows the one below. Every lookup goes
  * through the FragmentManager by tag, so the list and the manager have to be changed together.
+ * The manager keeps its fragments across activity recreation but not this list, so the activity
+ * saves the list with saveState in onSaveInstanceState and rebuilds it with restoreState after
+ * the manager has restored its fragments.
  */
 package com.drameza.quavevan.main;
 
 import android.os.Parcel;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,10 +33,17 @@
      */
     private int controlId;
 
+    /**
+     * Prefix of the key the stack is saved under; the container id is appended so that stacks
+     * for different containers in one activity keep separate entries.
+     */
+    private static final String STATE_KEY_PREFIX = "NavigationStack.fragmentStack.";
+
     private FragmentManager fragmentManager;
     /**
      * Ordered bottom to top; the last element is the visible fragment. An entry is appended right
-     * after its transaction is committed, which may still be pending.
+     * after its transaction is committed, which may still be pending. The manager does not keep
+     * this list; it survives recreation only through saveState and restoreState.
      */
     private List<FragmentEntry> fragmentStack;
 
@@ -251,7 +262,67 @@
     }
 
     /**
-     * Class and tag of one stack slot, parcelable as the class name followed by the tag.
+     * Writes the entries, bottom to top, into outState so a recreated activity can rebuild the
+     * stack; the fragments themselves are saved by the FragmentManager. Call from
+     * onSaveInstanceState. A null outState is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if(outState == null) {
+            return;
+        }
+        ArrayList<FragmentEntry> entries = new ArrayList<>(fragmentStack);
+        outState.putParcelableArrayList(getStateKey(), entries);
+    }
+
+    /**
+     * Rebuilds the entries saved by saveState, replacing whatever the stack holds. Call after the
+     * FragmentManager has restored its fragments, i.e. after super.onCreate. Entries whose class
+     * could not be loaded or whose fragment the manager no longer holds are dropped, and the new
+     * top is shown if it was left hidden.
+     * @param savedState the activity's saved instance state, may be null
+     * @return true if at least one entry was restored, false if there was nothing to restore
+     */
+    public boolean restoreState(Bundle savedState) {
+        if(savedState == null) {
+            return false;
+        }
+        savedState.setClassLoader(FragmentEntry.class.getClassLoader());
+        ArrayList<FragmentEntry> saved = savedState.getParcelableArrayList(getStateKey());
+        if(saved == null) {
+            //nothing was saved for this container
+            return false;
+        }
+
+        fragmentStack.clear();
+        for(FragmentEntry entry : saved) {
+            if(entry == null || entry.fragmentClass == null) {
+                Timber.w("Dropping saved navigation entry whose class could not be loaded");
+                continue;
+            }
+            if(fragmentManager.findFragmentByTag(entry.fragmentTag) == null) {
+                Timber.w("Dropping saved navigation entry %s, fragment not found", entry.fragmentTag);
+                continue;
+            }
+            fragmentStack.add(entry);
+        }
+
+        //a dropped entry may leave a fragment that was hidden under it on top
+        Fragment topFragment = peekFragment();
+        if(topFragment != null && topFragment.isHidden()) {
+            fragmentManager.beginTransaction()
+                    .show(topFragment)
+                    .commitAllowingStateLoss();
+        }
+        return fragmentStack.size() > 0;
+    }
+
+    private String getStateKey() {
+        return STATE_KEY_PREFIX + controlId;
+    }
+
+    /**
+     * Class and tag of one stack slot, parcelable as the binary class name (the form
+     * Class.forName loads, so nested fragment classes work) followed by the tag.
      */
     private static class FragmentEntry implements Parcelable {
         Class<? extends Fragment> fragmentClass;
@@ -266,7 +337,7 @@
         /**
          * Reads the class name then the tag, the order writeToParcel writes them; if the class
          * cannot be loaded the trace is printed and fragmentClass stays null while the tag is
-         * still read.
+         * still read, and restoreState then drops the entry.
          */
         protected FragmentEntry(Parcel in) {
             try {
@@ -284,7 +355,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.fragmentClass.getCanonicalName());
+            dest.writeString(this.fragmentClass.getName());
             dest.writeString(this.fragmentTag);
         }
 
